Requesting an SMS code on the phone binding screen locks the code button for a minute, but the lock is lost when the activity is recreated. Turning the device, or any other recreation, drops the running countdown, and the button can be pressed again at once although a code was only just sent. The countdown should carry on after recreation for whatever is left of the original minute, without starting over. If the minute has already passed, the button should simply be available. Opening the screen afresh and the normal one-minute wait should stay as they are.

The wait after a code request exists only as a running SmsCodeTimer. When the request succeeds, handleResult builds one on getSmsButton with 60 * 1000 and a tick of 1000, stores it in countDownTimer and starts it. Nothing else records that a wait is in progress or when it is due to end, so the knowledge lives and dies with that one object.

The activity gives that object up deliberately. In onDestroy it cancels countDownTimer if there is one, which is right, because the timer works on a button of a screen that is going away. onSaveInstanceState, however, writes only extraData under EXTRA_KEY. After a recreation the new instance restores that string, binds its views through initView, and has no hint that its predecessor was in the middle of a countdown. The new button is a freshly inflated view, so it is probably enabled from the start.

An example makes the gap concrete. Say a code request succeeds when the elapsed clock reads 500000, and the user turns the device at 518000. Under the present lines the old timer is cancelled with 42 seconds to go, the new instance starts none, and the code button can be tapped straight away. With the countdown carried over, the new instance sees an end time of 560000, works out that 42000 ms remain, and starts a timer for exactly that long.

What has to survive is the moment the wait ends, not the amount left. If I saved the milliseconds remaining, the time between saving and restoring would not be counted, and an activity destroyed in the background and brought back minutes later would resume a countdown that should be long over. An absolute end time needs no correction: subtracting the current time gives the right answer however long the gap was.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would. The platform's CountDownTimer measures against the same clock, and SmsCodeTimer is probably built on it, so the stored end and the visible countdown should agree closely.

I also consider keeping the activity alive through rotation with a configuration setting, or holding the timer in a static field. The first covers only the configuration changes it lists and does nothing when the system destroys the activity in the background. The second would hold on to a dead button, or need a way to swap buttons that I don't know SmsCodeTimer to have. The saved instance state is already used here for extraData, so one more value in it is the smallest step that fits.

Order matters on the way back in. The timer needs getSmsButton, and that field is set only in initView, so resuming has to come after that call rather than beside the line that restores extraData. That means a second null check on savedInstanceState, which I accept: moving the first block would disturb the order in which the extra is read for no benefit. The comment on initView should name this second reason for binding the views first.

The arithmetic belongs in a small function that takes the end time and the current time and returns the wait left, or 0 when there is none. Passing in the current time keeps it free of the platform clock, so it can be checked with plain numbers. An end time of 560000 seen at 560000 or later gives 0, and no timer is started. At 559000 it gives 1000, and a last short countdown runs.

The same function needs an upper limit. The elapsed clock starts again from zero when the device boots, so an end time from before a restart could look far away: 560000 against a current reading of 20000 would be 540000 ms, nine minutes of locked button. No real wait can exceed the full 60000, so anything above that is treated as stale and yields 0. Exactly 60000 is still accepted, because a recreation in the same millisecond as the request is legitimate.

The case with no code request needs no separate flag. The end time field starts at 0, it is written to the state as 0, and getLong also returns 0 for a bundle without the key. Since the elapsed clock is never negative, 0 minus the current time is never positive, and the result is 0. A first launch passes a null bundle and skips resuming altogether, so the screen that NavigationHelper2 opens with its Intent comes up as it does now.

A second recreation during the same wait has to work too. When the countdown resumes, the restored end time goes back into the field unchanged, and the next onSaveInstanceState writes the same 560000 again. If I set it anew from the current time plus the full minute, every turn of the device would push the end out and the user might never get the button back. Only a successful code request sets a new end.

The type of the wait deserves some care. The timer is constructed today with int values, and I keep handing it ints, so the call stays valid in the same form. The subtraction is done in long, and the cast to int happens only after the range check, when the value is known to lie between 1 and 60000. The 60 * 1000 and the 1000 become named constants, because the full wait is now used both to start a countdown and to judge a restored one.

Some things are intentionally left alone. Closing the screen and opening it again still starts without a wait, since no saved state is passed in that case; covering that would mean storing the time outside the activity, which is a different decision. With less than one tick left, older platform timers may finish without ticking, so the button might look available for the final fraction of a second, which seems harmless. The cancel in onDestroy stays as it is, but its comment has to change, because the timer can now also come from a resumed wait.

A test should pin the calculation first: 560000 at 518000 gives 42000, at 500000 gives 60000, at 560000 gives 0, at 20000 gives 0, and an end time of 0 gives 0 at any reading. A test on the activity can then recreate it after a successful request and check that countDownTimer is set and that the saved end time is the same before and after. It should also recreate the screen without any request and confirm that no timer is started and the extra string still comes back.

@@ -4,11 +4,14 @@
  * test before sendSmsCode or bindPhone call UserInfoApi. Each request shows the loading view and
  * hides it on either outcome. A successful code request starts a SmsCodeTimer on the code button.
  * A successful bind writes the number into the locally stored UserInfo and closes the activity. An
- * extra string read from the intent is kept across recreation through the saved instance state.
+ * extra string read from the intent is kept across recreation through the saved instance state. The
+ * end time of the code button's wait is kept there too, so a countdown cut off by recreation goes
+ * on for the time it had left.
  */
 package com.miroza.userinfo.business.phonebind;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,9 +37,27 @@
     private ImageView bindButton;
 
     /**
-     * Created anew on each successful code request and cancelled in onDestroy.
+     * How long the code button stays locked after a successful code request.
+     */
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+    private static final int CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Key of codeUnlockTime in the saved instance state.
+     */
+    private static final String STATE_CODE_UNLOCK_TIME = "state_code_unlock_time";
+
+    /**
+     * Created anew on each successful code request, and when a wait is resumed after recreation;
+     * cancelled in onDestroy.
      */
     private SmsCodeTimer countDownTimer;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the code button is free again, or 0
+     * if no code has been requested.
+     */
+    private long codeUnlockTime;
 
     /**
      * Value read from the intent under EXTRA_KEY, or from the saved state when the activity is
@@ -105,11 +126,7 @@
                     public void handleResult(EmptyBean result) {
                         hideLoadingView();
                         toastMessage(result.getMessage());
-                        // Runs 60 * 1000 = 60000 ms with a tick every 1000 ms, locking the code
-                        // button until onFinish; this reference replaces any earlier timer.
-                        countDownTimer = new SmsCodeTimer(getSmsButton, 60 * 1000,
-                                1000);
-                        countDownTimer.start();
+                        beginCodeWait();
                     }
                 });
     }
@@ -129,12 +146,16 @@
             extraData = savedInstanceState.getString(EXTRA_KEY);
         }
         initView();
-    }
-
-
-    /**
-     * Views must be bound here before any click, since sendSmsCode hands getSmsButton to the
-     * timer.
+        // Only now is getSmsButton bound, and the resumed timer needs it.
+        if (savedInstanceState != null) {
+            resumeCodeWait(savedInstanceState.getLong(STATE_CODE_UNLOCK_TIME));
+        }
+    }
+
+
+    /**
+     * Views must be bound here before any click and before resumeCodeWait, since both lead to
+     * getSmsButton being handed to the timer.
      */
     public void initView() {
         phoneNumberInput = (EditText) findViewById(R.id.moblie_num);
@@ -175,11 +196,54 @@
         }
     }
 
+    /**
+     * Starts the full wait after a successful code request and remembers when it ends.
+     */
+    private void beginCodeWait() {
+        codeUnlockTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCodeTimer(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Goes on with a wait that was running when the activity was destroyed. The end time is taken
+     * over unchanged, so recreating the screen again and again never makes the wait longer.
+     */
+    private void resumeCodeWait(long savedUnlockTime) {
+        int remaining = remainingCodeWait(savedUnlockTime, SystemClock.elapsedRealtime());
+        if (remaining == 0) {
+            return;
+        }
+        codeUnlockTime = savedUnlockTime;
+        startCodeTimer(remaining);
+    }
+
+    /**
+     * Milliseconds from now until unlockTime, or 0 if the wait is over or was never started. The
+     * clock restarts when the device boots, so a result above the full wait can only come from a
+     * stale end time and counts as over too.
+     */
+    static int remainingCodeWait(long unlockTime, long now) {
+        long remaining = unlockTime - now;
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Locks the code button until onFinish; the new reference replaces any earlier timer.
+     */
+    private void startCodeTimer(int waitMillis) {
+        countDownTimer = new SmsCodeTimer(getSmsButton, waitMillis, CODE_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null if no code request has succeeded; cancelling it stops further onTick
-        // and onFinish calls on the button once the screen is gone.
+        // The timer is null if no code request has succeeded and no wait was resumed; cancelling
+        // it stops further onTick and onFinish calls on the button once the screen is gone. A
+        // recreated activity starts its own timer from the saved end time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -189,5 +253,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_KEY, extraData);
+        // The end time rather than the time left, so that the gap until recreation counts as well.
+        outState.putLong(STATE_CODE_UNLOCK_TIME, codeUnlockTime);
     }
 }
